While a freshly taken photo is under review, pressing the system back button closes the whole camera screen. The user loses the shot and has to open the camera again, although the natural expectation is to go one step back. Back should return to the live camera during review, just as the undo button does, and should still leave the screen when the camera is showing.

The screen has two modes inside one activity, and the only way from review back to preview is the listener on `camera_undo_button`. That listener hides `photo_viewer`, `done_button` and the undo button itself, then makes the camera, the switch button and the shutter button visible again. The system back button knows nothing about these modes. Because they are only visibility changes and not separate entries in a back stack, the platform default applies and finishes the activity.

The fix is to override `onBackPressed` and make it do what undo does while a photo is under review. I don't want a second copy of the six visibility assignments, because the two copies would drift apart as soon as a view is added to either mode. So I move them into a private `showPreview`, which both the undo listener and the back handler call. Splitting review into its own fragment would give back navigation for free, but that is far too much restructuring for one button.

The handler needs to know which mode is active. A separate boolean would have to be kept in step with the visibility changes, so I read the state from the views instead. I check the camera view rather than `photo_viewer`: the camera has to be visible for preview to work at all, whereas relying on the photo viewer would make the check depend on its initial visibility in the layout. The comparison with `View.GONE` relies on the capture callback hiding the camera that way, which fits the existing comment saying that undo reverses the callback's visibility changes.

Take a user who has just captured a photo and presses back. Today the activity finishes, and the caller gets `RESULT_CANCELED` with no photo. With the override, `cameraKitView?.visibility` is `View.GONE`, so `showPreview` runs, the camera becomes `View.VISIBLE` and the activity stays open. A second press then finds `View.VISIBLE`, goes to `super.onBackPressed()` and closes the screen as before. If back is pressed after the shutter but before the image arrives, the camera is still visible, so the screen closes as it does now. A null `cameraKitView` also compares unequal to `View.GONE` and falls through to the default.

The result contract doesn't move: `StudentPictureFragment` reads its bytes under `IMAGE_EXTRA`, and the back handler neither sets a result nor touches that key. A caller can only notice that a single back press during review no longer ends the activity. A test should pin down three cases: back in preview finishes the activity, back in review restores the camera and hides the photo viewer without finishing, and undo still leaves the views in that same state.

@@ -68,15 +68,8 @@
             })
         }
         
-        // Returns to preview mode by reversing the visibility changes made in the capture
-        // callback.
         findViewById<ImageButton>(R.id.camera_undo_button).setOnClickListener {
-            findViewById<ImageView>(R.id.photo_viewer).visibility = View.GONE
-            findViewById<ImageButton>(R.id.done_button).visibility = View.GONE
-            findViewById<ImageButton>(R.id.camera_undo_button).visibility = View.GONE
-            findViewById<CameraKitView>(R.id.camera).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.switch_camera_button).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.camera_button).visibility = View.VISIBLE
+            showPreview()
         }
         
         findViewById<ImageButton>(R.id.done_button).setOnClickListener {
@@ -120,6 +113,29 @@
         super.onStop()
     }
     
+    override fun onBackPressed() {
+        // Only the capture callback hides the camera view, so a hidden camera means that a photo
+        // is under review. Back then acts like undo instead of closing the screen.
+        if (cameraKitView?.visibility == View.GONE) {
+            showPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * Returns to preview mode by reversing the visibility changes made in the capture callback.
+     * Shared by the undo button and the system back button.
+     */
+    private fun showPreview() {
+        findViewById<ImageView>(R.id.photo_viewer).visibility = View.GONE
+        findViewById<ImageButton>(R.id.done_button).visibility = View.GONE
+        findViewById<ImageButton>(R.id.camera_undo_button).visibility = View.GONE
+        findViewById<CameraKitView>(R.id.camera).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.switch_camera_button).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.camera_button).visibility = View.VISIBLE
+    }
+    
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the permission outcome on to the camera view so it can react to it.
